The long-press popup always puts at most five actions in a row. That limit is fixed inside the popup, so a screen that needs a narrower grid (a small bubble, say, or a layout that prefers two rows of four) cannot get one. Callers should be able to choose the maximum number of columns, either when they create the popup or later on. Popups created exactly as they are today must still show at most five per row. A column limit below one should be refused clearly rather than producing a broken grid.

Today `initView` works out the grid width in place. It takes `appBeans.size()` as the span count, caps it at 5 (the comment says 每行最多5列), and builds a `GridLayoutManager` from that number as a local variable. Nothing outside that method can influence the cap. The layout manager is not kept either, so there is no way to change the span count after construction.

The caller that builds the popup passes a context and the list of `LongPress` entries, then sets a listener and shows it. Both the two-argument constructor and that sequence have to keep working unchanged. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor that takes the column limit, with five as the default, held in a named constant instead of a bare literal.

I also want the limit adjustable after construction. The popup is a long-lived object that a caller may configure step by step, as it already does with `setOnItemClickListener`. To support that, the `GridLayoutManager` becomes a field, and a setter recomputes the span count and hands it to `setSpanCount`. The setter takes the entry count from `pressAdapter.getData().size()`, the same list the class fills through `pressAdapter.getData().addAll` when setting up the adapter. A matching getter lets a caller read the current limit back.

I considered another approach: let callers pass in a ready-made layout manager, or expose the `RecyclerView`. That hands over far more than is needed and would let callers break the grid assumption the popup is built around. A single integer is the narrowest option that covers the need.

The span rule itself moves into a small private method, `computeSpanCount(int itemCount)`, which returns the smaller of the entry count and `maxColumns`. This is exactly the old if-cap written with `Math.min`. For the default limit of five the result is identical in every case. With seven entries the old code gives 7, capped to 5, and the new code gives min(7, 5) = 5. With three entries both give 3.

A custom limit changes only the cap. With seven entries and a limit of four, the grid gets four columns, so the entries fill one row of four and a second row of three. With seven entries and a limit of seven or more, all seven sit in one row, which the old code could never produce.

Validation is the edge case that matters. A limit of zero or below would feed zero or a negative number into the grid, and the grid rejects that with an exception that names the span count rather than the popup's own setting. I check the argument up front in both the constructor and the setter through one static helper. It throws an `IllegalArgumentException` naming `maxColumns` and the bad value, so the mistake points back at the call that caused it.

One existing oddity I leave alone is the empty entry list. Today min-less logic gives a span count of 0 for an empty list, and the `GridLayoutManager` constructor rejects it. With the new code min(0, 5) is still 0, so the same exception arises as before. Changing that would be a separate decision about what an empty popup should do, and it is not part of this request.

Ordering inside the new constructor matters. `super(context)` must come first. Next the validated limit is stored, and only then does `initView` run, because `initView` now reads `maxColumns` through `computeSpanCount`. The field initializer for the default runs before the constructor body, so the explicit assignment wins. The existing note that `initView` has to run before `setPopupWindow` still holds, and I keep it in both constructors' comments. The class header comment gets a sentence about the column limit, so that its description of what the constructor does stays complete.

Changing the limit while the popup is on screen should probably be fine. `setSpanCount` requests a new layout, and the window was given wrap-content sizes. Still, the resize behaviour of a showing `PopupWindow` has to be checked on a device. I document the setter as best called before `showPopupWindow`. The positioning logic in `showPopupWindow` is untouched. It depends only on the anchor's bottom, not on the grid's shape.

A test should pin down a few cases. The two-argument constructor yields a span count of 5 for seven entries and 3 for three entries. The three-argument constructor with a limit of 4 and seven entries yields 4. `setMaxColumns(2)` on a popup with three entries changes the span count to 2, and `getMaxColumns` returns 2. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. The click listener path through `pressAdapter.setClickListener` is unaffected, so the existing listener behaviour needs no new test.

@@ -2,7 +2,8 @@
  * Popup of long-press actions laid out as a grid. The constructor inflates the layout and fills a
  * PressAdapter with the given LongPress entries, then sets up the window. After that,
  * showPopupWindow toggles the popup above an anchor view. setOnItemClickListener hands the
- * caller's listener to the adapter so that taps on items reach it.
+ * caller's listener to the adapter so that taps on items reach it. The grid shows at most five
+ * entries per row unless the caller picks another limit, at construction or through setMaxColumns.
  */
 package com.calrelor.im.droid.presentation.extensions.widget;
 
@@ -27,13 +28,27 @@
     private RecyclerView recyclerView;
     private PressAdapter pressAdapter;
     private OnItemClickListener mListener;
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private GridLayoutManager layoutManager;
 
     /**
-     * initView has to run before setPopupWindow, because setPopupWindow uses itemView as the
-     * content view.
+     * Shows the given entries with at most five per row. initView has to run before
+     * setPopupWindow, because setPopupWindow uses itemView as the content view.
      */
     public LongPressPop(Context context, List<LongPress> appBeans) {
+        this(context, appBeans, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the given entries with at most maxColumns per row. initView has to run before
+     * setPopupWindow, because setPopupWindow uses itemView as the content view.
+     *
+     * @param maxColumns 每行最多显示的列数，至少为1
+     */
+    public LongPressPop(Context context, List<LongPress> appBeans, int maxColumns) {
         super(context);
+        this.maxColumns = checkMaxColumns(maxColumns);
         //初始化recyclerView以及它的布局
         initView(context, appBeans);
         //初始化整个pupWindow
@@ -44,18 +59,28 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.calrelor_popwin_langpress, null);
         recyclerView = itemView.findViewById(R.id.recyclerView);
 
-        //为recyclerView选择布局，每行最多5列
-        int spanCount = appBeans.size();
-        if (spanCount > 5) {
-            spanCount = 5;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        //为recyclerView选择布局，每行最多maxColumns列
+        layoutManager = new GridLayoutManager(context, computeSpanCount(appBeans.size()));
         recyclerView.setLayoutManager(layoutManager);
 
         //为recyclerView添加适配器
         pressAdapter = new PressAdapter();
         pressAdapter.getData().addAll(appBeans);
         recyclerView.setAdapter(pressAdapter);
+    }
+
+    /**
+     * 计算列数：条目数与maxColumns中较小的一个
+     */
+    private int computeSpanCount(int itemCount) {
+        return Math.min(itemCount, maxColumns);
+    }
+
+    private static int checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        return maxColumns;
     }
 
     /**
@@ -109,6 +134,23 @@
     }
 
     /**
+     * 设置每行最多显示的列数，最好在showPopupWindow之前调用
+     *
+     * @param maxColumns 每行最多显示的列数，至少为1
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = checkMaxColumns(maxColumns);
+        layoutManager.setSpanCount(computeSpanCount(pressAdapter.getData().size()));
+    }
+
+    /**
+     * 获取每行最多显示的列数
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * 设置选项监听接口
      */
     public interface OnItemClickListener {
